A log event is meant to be an immutable value, but it keeps the caller's sourceExtension array as it is. If the caller reuses or changes that buffer afterwards, the event's contents, equality and hash change with it. The event should keep the bytes it was built with.

The constructor assigns the incoming sourceExtension straight to the final field. The field comment even says so: the array is stored as passed in, with no copy made. Yet equals and hashCode compare and hash that array by content. An event therefore shares its identity with a buffer the caller still owns.

Take a caller that builds an event from a = {1, 2}, stores it in a HashSet and then reuses a, setting a[0] = 9. Today the event's sourceExtension reads [9, 2] and its hashCode changes. The set can no longer find it, and an event built from a fresh {1, 2} no longer equals it. Serialising the event later would also send bytes it was never built with. With a copy taken in the constructor, the event keeps [1, 2], and its hash and equality stay fixed from construction on.

I could copy in the accessors or compare by reference instead. But the field is public and final, and other code probably reads it directly, so the field and its type must stay as they are. Comparing by reference would break the content equality that equals and hashCode promise. Copying once on the way in is the smallest change that makes the value independent of the caller. It does not stop code that reads the public field from writing into the array. That would need an API change, which is outside this fix, so the field comment should state plainly what the copy guarantees.

A null sourceExtension must stay null, because Arrays.equals, Arrays.hashCode and Arrays.toString all treat null specially and events without an extension rely on that. So the copy is taken only for a non-null array, with Arrays.copyOf; Arrays is already imported. The field and constructor comments need updating so they no longer claim the array is kept uncopied. A test should build an event from an array, change the array, and check that sourceExtension, hashCode and equals with an event built from the original bytes are unchanged. It should also check that a null array still gives a null field.

@@ -25,22 +25,28 @@
    public final ComplianceData complianceData;
    public final ExperimentIdsBase experimentIds;
    /**
-    * Stored as passed in, with no copy made, and compared and hashed by content through Arrays
-    * rather than by reference.
+    * A private copy of the bytes passed to the constructor, so later changes to the caller's
+    * array do not affect this event. Null stays null. Compared and hashed by content through
+    * Arrays rather than by reference. Code reading this field must not modify the array.
     */
    public final byte[] sourceExtension;
 
    /**
     * The parameter order differs from the field declaration order. Callers pass eventTimeMs,
     * eventCode, complianceData, eventUptimeMs, sourceExtension, the JSON string, the offset, the
-    * network info and the experiment ids.
+    * network info and the experiment ids. A non-null sourceExtension is copied.
     */
    public LogEvent2(final long eventTimeMs, final Integer eventCode, final ComplianceData complianceData, final long eventUptimeMs, final byte[] sourceExtension, final String sourceExtensionJsonProto3, final long timezoneOffsetSeconds, final NetworkConnectionInfo networkConnectionInfo, final ExperimentIdsBase experimentIds) {
       this.eventTimeMs = eventTimeMs;
       this.eventCode = eventCode;
       this.complianceData = complianceData;
       this.eventUptimeMs = eventUptimeMs;
-      this.sourceExtension = sourceExtension;
+      if (sourceExtension == null) {
+         this.sourceExtension = null;
+      }
+      else {
+         this.sourceExtension = Arrays.copyOf(sourceExtension, sourceExtension.length);
+      }
       this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkConnectionInfo = networkConnectionInfo;
